The table extractor can be narrowed to one record with -recId, or it exports the whole table. Anyone who needs a few dozen known records has to run it once per record or export everything and sort the files afterwards. Please add an -ids option that takes a file holding one record id per line and extracts only those records in a single run. Listed ids that the table does not hold must be named in the result, and an unreadable or empty list must extract nothing, not the whole table. Runs without -ids must behave as they do now.

The extractor has two ways of narrowing a run today, and both name exactly one record. The help offers -recId as "Specify a single record", and parsing stores the argument after it in the recId field. The other is _sRecID, which takes part in the same condition in doIt. A candidate id from the select loop is processed only if it equals recId when that is set, and equals _sRecID when that is not empty.

Repeating the option does not help. The branch is a plain assignment, recId = args[i + 1], so with -recId 100 -recId 300 the second value replaces the first and only record 300 passes the filter. Someone with a list of ids must therefore run the tool once per id, and with -recId each run walks the whole select list, because the early stop is tied to _sRecID alone.

I want an option whose value is a file, one id per line. I considered letting -recId accept several values with a separator, but record ids can probably contain almost any punctuation, so any separator I choose could already be part of a valid id passed today. Making -recId accumulate instead of replace would also change what a repeated option does now. A new option leaves both existing filters exactly as they are.

The list is kept as a set in line order, in a field beside recId, with null meaning that the option was not given. The distinction between null and empty matters. An empty list must not be treated as the absence of a filter, because the result would be an export of the full table, the opposite of what was asked.

For that reason reading the file gives a yes or no answer. If the file cannot be opened or read, or holds only blank lines, the reason goes into the result rows, _fDestinationFolder is set to null and parsing returns. A null folder is already the signal that makes execute skip the extraction, so I need no second flag. The folder itself has probably been created by then, which is harmless.

The same path covers a forgotten value. The option takes args[i + 1], as -recId does, so if the file name is left out the next argument is used, most likely the table name. Unless a file by that name happens to exist, opening it fails and the user gets a message, not a surprising export.

Each line is trimmed and blank lines are skipped, since hand-made lists tend to carry stray spaces and a trailing newline. An id given twice is kept once by the set. The text is decoded with UD_ENCODING, which is probably the configured encoding for these files, so ids with accented characters are read under the same setting. An id that really begins or ends with a space cannot be expressed in the list; I accept that, and -recId still covers it. I add no comment syntax, because any marker character could start a real id.

The ids are compared as they stand with what READNEXT returns, just as -recId is. I do not apply a file-name conversion to them: a list of ids most likely comes from a query on the table, not from a directory listing. The help text says "as stored in the table" so that this is clear.

In doIt the existing condition is a pair of double negations, and adding a third would make it hard to read. I move the two single-id tests into matchesSingleId, which returns false when recId is set and differs, and otherwise accepts an empty or equal _sRecID. That is the same truth table as before, so a run without the new option selects the same records.

The listed ids still awaited live in a local set, built once before the loop from those that also pass matchesSingleId. This keeps all the filters cumulative and, more importantly, keeps the report honest. If the list holds 100 and 300 and the user also gives -recId 100, id 300 is excluded by the user's own choice and must not be reported as missing. If nothing in the list survives that narrowing, stopProcessing starts true and the loop goes to the summary after one READNEXT.

When a listed id comes up it leaves the set, and once the set is empty stopProcessing becomes true. This reuses the behaviour already present for _sRecID: the current record is still handled, one more READNEXT runs, and the counts are printed. I also thought about skipping the SELECT and reading each listed id directly. That would be quicker on large tables, but it would need a second loop around the same read and file-naming code, which is too much restructuring for this option.

Take a table with records 100, 200 and 300, and a file whose lines are 100, a blank line, 300 with a space on each side, and 999. Under the present condition, with no recId and an empty _sRecID, all three records pass. With the list, the awaited ids are 100, 300 and 999; 100 and 300 are processed, 200 is passed over, and after the "Done in" line the result shows "Nb Not Found : 1" followed by "Not found : 999". With only 100 in the file, the loop stops after that record and the count is 0.

"Not found" here means that the select list never returned the id. An id that is selected but whose READ then fails is removed from the awaited set before the read, so it is not named in this report; that case probably has its own handling in the switch on READ, which I leave alone. The lines after "Done in" appear only with -ids, so anything that parses the present summary keeps working. TempReleaseUtil and JedClient call writeFileContent on this class, and the option has no part in that method.

Tests should pin down the example above, including the trimmed id and the missing one, and a duplicate line that produces a single file. They should also check that a nonexistent file and a file of blank lines each give a message and write nothing, that -recId 100 together with a list of 100 and 300 extracts 100 and reports zero missing, and that a run without -ids gives the same files and summary as today.

@@ -20,9 +20,14 @@
 import com.fendenor.tafj.common.util.BasicConvert;
 import com.fendenor.tafj.common.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableExtractorCommand extends LoggableCommand implements DBToolsCommand {
 
@@ -53,6 +58,12 @@
 	private String txtEncoding = null;
 
 	private String recId = null;
+
+	/**
+	 * Ids read from the -ids file, in the order of its lines, or null when the option is not
+	 * given. Like the -recId value, they are compared as they stand with the ids of the table.
+	 */
+	private Set<String> _listedIds = null;
 
 	/**
 	 * Passed as the first OPEN argument. It stays empty unless -dict sets it to Y.
@@ -70,6 +81,7 @@
 		addToResult("Syntax : DBExtractTable [options] TableName Destination");
 		addToResult("    options");
 		addToResult("      -recId : Specify a single record");
+		addToResult("      -ids   : Specify a file listing the records to extract");
 		addToResult("      -dict  : Extract dictionary");
 		addToResult("      -cf    : Configuration file");
 		addToResult("      -d     : directory mode");
@@ -87,14 +99,19 @@
 		addToResult("");
 		addToResult("file mode (default) : ");
 		addToResult("   Each record will have the format <filename>-<recordId>");
+		addToResult("");
+		addToResult("record list (-ids) : ");
+		addToResult("   Each line of the file holds one record id, as stored in the table.");
+		addToResult("   Blank lines are skipped. Ids not found in the table are reported.");
 	}
 
 	/**
 	 * Takes the last argument as the destination and the one before it as the table name, then
 	 * scans only the earlier arguments for options. For example, F.CUSTOMER!100.d loses its .d
 	 * suffix and splits into table F.CUSTOMER and record id 100, while a '!' at index 0 is not
-	 * split. -fe and -recId take the following argument as their value. With fewer than two
-	 * arguments only the help is shown and the fields stay null.
+	 * split. -fe, -recId and -ids take the following argument as their value. When the -ids file
+	 * gives no id, the destination folder is reset to null and execute skips the extraction. With
+	 * fewer than two arguments only the help is shown and the fields stay null.
 	 */
 	private void parseArgs(String[] args) {
 		if (args.length > 1) {
@@ -154,6 +171,14 @@
 					txtEncoding = args[i + 1];
 				} else if (args[i].equals("-recId")) {
 					recId = args[i + 1];
+				} else if (args[i].equals("-ids")) {
+					if (!readListedIds(new File(args[i + 1]))) {
+						// Without a usable list the run would cover the whole table, so the
+						// extraction is skipped instead.
+						_fDestinationFolder = null;
+
+						return;
+					}
 				} else if (args[i].equals("-dict")) {
 					dictVar = jVarFactory.get("Y");
 				}
@@ -164,10 +189,89 @@
 	}
 
 	/**
+	 * Reads the -ids file in the configured encoding, one record id per line. Spaces around an id
+	 * are dropped, blank lines are skipped and an id given twice is kept once. Returns false, with
+	 * the reason in the result rows, when the file cannot be read or holds no id.
+	 */
+	private boolean readListedIds(File listFile) {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		try {
+			FileInputStream input = new FileInputStream(listFile);
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(input, UD_ENCODING));
+				String sLine = reader.readLine();
+				while (sLine != null) {
+					String sId = sLine.trim();
+					if (!sId.equals("")) {
+						ids.add(sId);
+					}
+
+					sLine = reader.readLine();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			addToResult("Unable to read the list of record ids : " + e.getMessage());
+
+			return false;
+		}
+
+		if (ids.isEmpty()) {
+			addToResult("No record id in the list : " + listFile.getAbsolutePath());
+
+			return false;
+		}
+
+		_listedIds = ids;
+
+		return true;
+	}
+
+	/**
+	 * True when the id equals the -recId value, if that option was given, and the id taken from
+	 * the table!id argument, if that id is non-empty.
+	 */
+	private boolean matchesSingleId(String sId) {
+		if (recId != null && !recId.equals(sId)) {
+			return false;
+		}
+
+		return _sRecID.equals("") || _sRecID.equals(sId);
+	}
+
+	/**
+	 * Returns the listed ids still to be found, or null without -ids. Ids excluded by the single
+	 * id filters are left out, so that they are not reported as missing.
+	 */
+	private Set<String> collectPendingIds() {
+		if (_listedIds == null) {
+			return null;
+		}
+
+		Set<String> pendingIds = new LinkedHashSet<String>();
+		for (String sId : _listedIds) {
+			if (matchesSingleId(sId)) {
+				pendingIds.add(sId);
+			}
+		}
+
+		return pendingIds;
+	}
+
+	private void reportPendingIds(Set<String> pendingIds) {
+		addToResult("Nb Not Found : " + pendingIds.size());
+		for (String sId : pendingIds) {
+			addToResult("Not found : " + sId);
+		}
+	}
+
+	/**
 	 * Any READNEXT result other than 1 yields a candidate id. A result of 1 ends the select list
 	 * and prints the record count, the error count and the elapsed milliseconds. iRec counts every
 	 * record read successfully, including those whose write failed; a failed write also raises
-	 * iError.
+	 * iError. With -ids, the listed ids that the select list never returned are printed last.
 	 */
 	protected void doIt() {
 		jVar vFileName = jVarFactory.get();
@@ -201,7 +305,10 @@
 		long iExtractStart = System.currentTimeMillis();
 		long iExtractEnd = 0;
 		session.getStatements().SELECT(vFileName, jVarFactory.get((String) null), jVarFactory.get((String) null), 0);
-		boolean stopProcessing = false;
+		// Built here because the single id filters need the converted _sRecID. When they leave no
+		// listed id, there is nothing to look for and the loop goes straight to the summary.
+		Set<String> pendingIds = collectPendingIds();
+		boolean stopProcessing = pendingIds != null && pendingIds.isEmpty();
 
 		vFileName.setSelectList(vFileName.getSelectList(), true);
 		while (true) {
@@ -221,22 +328,33 @@
 				addToResult("Nb Records : " + iRec);
 				addToResult("Nb Errors : " + iError);
 				addToResult("Done in : " + iExtractEnd + " ms.");
+				if (pendingIds != null) {
+					reportPendingIds(pendingIds);
+				}
 
 				break;
 			}
 
+			String sRecID = vRecId.toString();
+
 			// A record is processed only if it equals the -recId value when that option was given,
-			// and equals the id taken from the table!id argument when that id is non-empty. Both
-			// filters apply together.
-			if (!(recId != null && !recId.equals(vRecId.toString())) && !(!_sRecID.equals("") && !_sRecID.equals(vRecId.toString()))) {
+			// equals the id taken from the table!id argument when that id is non-empty, and is in
+			// the -ids list when there is one. All filters apply together.
+			if (matchesSingleId(sRecID) && (pendingIds == null || pendingIds.contains(sRecID))) {
 				prepareResult("Processing : " + vRecId + "->");
 				// Once the id named after '!' is found, the loop ends on the following pass, after
 				// this record is written and one more READNEXT has run.
-				if (_sRecID.equals(vRecId.toString())) {
+				if (_sRecID.equals(sRecID)) {
 					stopProcessing = true;
 				}
 
-				String sRecID = vRecId.toString();
+				// The loop ends in the same way once the last listed id is found.
+				if (pendingIds != null) {
+					pendingIds.remove(sRecID);
+					if (pendingIds.isEmpty()) {
+						stopProcessing = true;
+					}
+				}
 
 				switch (session.getStatements().READ(vRecord, vFileName, vRecId, null, 2)) {
 					case 0:
